The deal list can get out of step with its adapter. The adapter keeps a direct reference to whatever list it is given and never tells the list view that the data changed. If that list later changes, or a new one is set, the list view can ask for rows that no longer exist and crash. When there is no deal at a position, the adapter can also hand back a null row, or a recycled row that still carries an earlier deal for the click handler. Replacing the deals should refresh the list safely, and no row should point at a deal that is not there.

Today setDataSet stores the caller's list reference as it is, fires the "EVENT_DEAL_LIST_NORESULTS" broadcast and returns. Nothing on the adapter tells an attached list view that the data changed. getCount then reads the size of that same list on every call, and getItem calls dataset.get(index) with no check on the index.

The fragment passes in MemberAPIManager.getInstance(appEx).getMyPublicDeals() directly. That is probably a list the manager owns and may refill in place when it refreshes. If so, the adapter's count changes without any notification. A list view compares the adapter's count against the count it was last told about, and on a mismatch it refuses to lay out or asks for positions that are gone.

Take an example. setDataSet receives a list of three deals, and later the manager appends two more to that same list in place. Under the present lines getCount returns 5 at the next layout pass, though the view was never notified. Android's list view reacts to that with an IllegalStateException about the adapter's content changing without a notification.

A second example runs the other way. The view was showing four rows and setDataSet is handed an empty list. No notification follows, so the view can still ask for position 2. getView calls getItem(2), which calls dataset.get(2) on an empty list and throws IndexOutOfBoundsException.

The fix I want has three parts, all serving one aim: the adapter should only ever show data that the view has been told about. First, setDataSet keeps a private, read-only copy of the caller's list instead of the reference. Only another setDataSet call can then change what getCount reports. Second, setDataSet calls notifyDataSetChanged, so the view re-reads the count and rebuilds its rows each time the data is replaced. Third, getItem and getView cope with a position that has no deal behind it, without throwing and without returning null.

I prefer the copy over simply adding notifyDataSetChanged and trusting the caller's list. The adapter cannot know when the manager mutates its list, so a notification sent at setDataSet time does not cover later in-place changes. With a copy, the count only moves together with a notification. The copy is shallow: the DealObj instances are shared. If a deal's fields such as fullyredeemed change in place, the next bind still shows them, which is the behaviour rows have today.

A null list stays null rather than becoming an empty list. getCount already maps null to 0 and getItem maps it to null. The broadcast extra, getCount() <= 0, therefore stays true for both null and empty input, as the existing comment says. The copy is wrapped with Collections.unmodifiableList so nothing inside the adapter can modify it by accident. That needs imports for ArrayList and Collections next to List.

notifyDataSetChanged runs after the synchronized block ends, so the copy and the broadcast are complete before any observer re-reads the adapter. Java monitors are reentrant, so the observer would not block even inside the lock. Keeping the notification outside is still cleaner and does not lengthen the critical section. It must run on the UI thread. The fragment probably calls setDataSet from its own UI callbacks, but that still has to be checked. The fragment may also already call notifyDataSetChanged after setDataSet. A second call is harmless and only costs one extra layout pass.

getItem gets a bounds check. A negative index, or one at or past the size, returns null just as a null dataset does, instead of throwing. With a list of three deals, getItem(3) currently throws IndexOutOfBoundsException and afterwards returns null.

getView currently returns convertView unchanged when getItem gives null, and that convertView can be null. Returning a null row from getView makes the list view fail, so the comment that documents this behaviour describes a bug. When convertView is not null, the recycled row keeps the DealObj tag on panel_top_background along with its click listener. A tap on such a row would reach the shared listener with a deal that is no longer in the list.

I move the inflation ahead of the item check, so a row always exists. Then, when there is no deal, a small private helper blanks it: it restores the background, removes the click listener and clears the tag on the top panel, empties the name, hides the expiry text, the redeem panel and the "new" marker, and resets the thumbnail to the default image. Rows with a deal take the same path as before. The whole branch stays the same apart from the inflation moving out of it and the condition changing from obj != null to an else of obj == null. The closing comment changes to say that a row is always returned, and the class header comment is updated to describe the copy, the notification and the blank row.

I considered returning an empty new View for the missing case instead. That would break the row type the list view expects when it recycles, so reusing the inflated row layout is safer. I also left getItemId returning the position. With the copy and the notification, positions stay consistent with what the view knows, and making ids stable is a separate change.

The lock object is unchanged. getCount and getItem still lock on their own, and getView still holds the lock around the whole bind, so the earlier guarantee stands: a row is never built while the list is being swapped.

A test should check several things. After setDataSet on a list of three, appending to the original list leaves getCount at 3. getItem(-1) and getItem(getCount()) return null. The broadcast extra is true for both a null list and an empty list. getView at an out-of-range position with a null convertView returns a non-null view whose top panel has a null tag. Binding a real deal into that same recycled view then puts the DealObj back on the tag and shows the expiry or redeem state as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a deal list and keeps them in step with the current deal data. setDataSet
- * replaces the list and broadcasts whether it is empty. getView then fills each row with the
- * deal's name, its redemption state or expiry date, a "new" marker and a thumbnail. setDataSet,
- * getCount, getItem and getView all synchronize on the same lock, so a row is never built while
- * the list is being swapped.
+ * takes a private copy of the list, broadcasts whether it is empty and tells the attached list
+ * view that the data changed. getView then fills each row with the deal's name, its redemption
+ * state or expiry date, a "new" marker and a thumbnail. setDataSet, getCount, getItem and getView
+ * all synchronize on the same lock, so a row is never built while the list is being swapped. A
+ * position with no deal behind it still gets a row, blanked so that it carries no earlier deal.
  */
 package com.velneria.valnedor.adapter;
 
@@ -22,11 +23,17 @@
 import com.velneria.util.Tools;
 import com.valnedor.sg.eightdayseat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicDealsAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * Private, read-only copy of the last list given to setDataSet. The caller keeps its own list,
+     * so changes it makes later cannot alter the count the list view was last told about.
+     */
     private List<DealObj> dataset = null;
     /**
      * Private lock object shared by every list access in this adapter.
@@ -46,7 +53,10 @@
      */
     public void setDataSet(List<DealObj> dataset) {
         synchronized (lock) {
-            this.dataset = dataset;
+            // Copy the caller's list so that later changes to it cannot change getCount behind the
+            // list view's back. A null list stays null and still counts as empty.
+            this.dataset = (dataset == null) ? null
+                    : Collections.unmodifiableList(new ArrayList<DealObj>(dataset));
 
             // FIRE EVENT FOR NO RESULT UI
             Intent intent = new Intent("EVENT_DEAL_LIST_NORESULTS");
@@ -55,6 +65,10 @@
             intent.putExtra("DATA_LIST_NORESULTS", getCount() <= 0);
             appEx.sendBroadcast(intent);
         }
+
+        // The list view only re-reads the count and its rows after being told the data changed.
+        // This runs after the lock is released, once the copy and the broadcast are complete.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,7 +79,11 @@
 
     public Object getItem(int index) {
         synchronized (lock) {
-            return (dataset == null) ? null : this.dataset.get(index);
+            // A position outside the current copy has no deal behind it, the same as a null list.
+            if (dataset == null || index < 0 || index >= this.dataset.size()) {
+                return null;
+            }
+            return this.dataset.get(index);
         }
     }
 
@@ -77,11 +95,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         synchronized (lock) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_mydeals_row, null);
+            }
+
             Object obj = this.getItem(position);
-            if (obj != null) {
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.list_mydeals_row, null);
-                }
+            if (obj == null) {
+                blankRow(convertView);
+            } else {
 
                 // Recycled rows keep the state of the deal they showed before. That is why every
                 // call resets the background, listener, tag and both visibility branches below.
@@ -143,9 +164,27 @@
                 } else
                     img_thumbnail.setImageResource(R.drawable.default_eateryimg);
             }
-            // If there is no item at this position, convertView is returned unchanged, and it may
-            // be null.
+            // A row is always returned, because the list view does not accept a null row. If there
+            // is no item at this position, the row has been blanked above.
             return convertView;
         }
     }
+
+    /**
+     * Clears a row that has no deal behind it. A recycled row would otherwise keep the previous
+     * deal as the tag of its top panel, and a tap would reach the click listener with that deal.
+     */
+    private void blankRow(View row) {
+        row.setBackgroundResource(R.drawable.header_bg_sidemenu_style);
+
+        View panelTop = row.findViewById(R.id.panel_top_background);
+        panelTop.setOnClickListener(null);
+        panelTop.setTag(null);
+
+        ((TextView) row.findViewById(R.id.deal_name)).setText("");
+        row.findViewById(R.id.eatery_expiredate).setVisibility(View.GONE);
+        row.findViewById(R.id.panel_redeem).setVisibility(View.GONE);
+        row.findViewById(R.id.img_isnew).setVisibility(View.GONE);
+        ((ImageView) row.findViewById(R.id.img_thumbnail)).setImageResource(R.drawable.default_eateryimg);
+    }
 }
